The check for switched-off notifications only delivers a plain message with a title and content. Store messages and picture messages are never tried with the switch off, so one of them could start popping up for users who asked for silence and no test would notice. Nothing covers turning notifications on again either. Please have the tests show that store and picture messages are not posted while notifications are off but are still counted, and that after switching back on only later messages are posted. The existing picture check must keep proving everything it proves now.

The switched-off test sets the flag to false, delivers one message with a title and content, and asserts that `posted` is empty and that the count is 1. That is a sound statement about one kind of message. The service also takes a `marketUrl` message, which opens the store, and a `url` message, which carries a picture. For those two the switch is simply not exercised. If either takes its own route to the notification manager, it could skip the flag while this test stays green.

The second gap is the way back. The test only ever moves the flag to false, so nothing says what happens to a message that arrived in silence once the user turns notifications on again. The sensible reading is that it stays unposted, that the next message is posted normally, and that both are in the count. I want that written down, because a later change that queues or replays silent messages would be a visible change for users.

The store case is cheap, since it only needs a `marketUrl` value. The picture case needs something to fetch from, and today the loopback server lives inside the picture test, tied to a single `deliver` call in its `try` block. Delivering a dead address instead would be shorter, but then an empty `posted` might only mean that the fetch failed. A real picture makes the silence attributable to the switch, so the server has to be usable from two tests.

Copying the server setup into a second test would work but would duplicate all of it. I prefer to turn the existing body into a private helper, `servingPicture`, which starts the server, hands the picture's address to a block, stops the server in the same `finally`, and returns the number of requests. The picture test then calls it with its old message and still asserts that the picture was served once, followed by its existing checks on the notification. The comment about stopping the server right after delivery has to speak of the block, because the helper no longer knows what is being delivered. The dependence on the fetch finishing before `onMessageReceived` returns is unchanged and still worth stating.

With the present lines, the only switched-off input is the title "공지" with the content "새 기능", giving an empty `posted` and a count of 1. In the new case a store message for com.example.app arrives with the switch off and `posted` must be empty; then a picture message titled "사진" arrives and `posted` must still be empty, with the count at 2. I assert after each delivery and label each assertion, so a failure names the kind that leaked instead of leaving me to guess between them.

For switching back on, a message titled "공지" arrives while the flag is false, the flag becomes true, and a message titled "재개" follows. `posted.single()` must carry the title "재개", and the count must be 2. The different titles matter: with equal ones, a service that replayed the first message and dropped the second would pass. `single()` also fails if both are posted, so one line covers both directions of the mistake.

I deliberately leave one thing open: whether the service fetches the picture at all while notifications are off. Skipping the download would be thriftier, but the request is about what is posted and counted, and I have no basis in these lines for calling either behaviour the rule. So the new test ignores the number that the helper returns. That both kinds are counted in silence is probably so, given that a plain message is, but running the tests has to confirm it against the service.

Only one other thing needs to follow. The comment at the top says that one test sets the switched-off flag, and with three tests doing so that would be false, so it should speak of some tests. Its point gains weight, because emptied preferences are what keep the flag from leaking between them. No new import is needed, and nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Feeds data messages to MyFirebaseMessagingService through onMessageReceived. It then checks what
  * the service posts, read from the shadow NotificationManager, and the notification count kept in
  * SharedHelper. Preferences are emptied before each test, so the count starts over and the
- * switched-off flag one test sets does not carry over. Each test gets its own service instance, so
+ * switched-off flag some tests set does not carry over. Each test gets its own service instance, so
  * posted holds only that test's notifications.
  */
 package me.hello.chatbot.fcm
@@ -88,8 +88,11 @@
         assertEquals("market://details?id=com.example.app", posted.single().opens().dataString)
     }
 
-    @Test
-    fun aPictureMessageShowsThePictureServedFromLoopback() {
+    /**
+     * Serves a picture from loopback while the block runs, hands the block the picture's URL and
+     * returns how many times the picture was requested.
+     */
+    private fun servingPicture(block: (String) -> Unit): Int {
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", 0)
         var served = 0
         // Port 0 asks the system for a free port, read back from server.address when the URL is
@@ -103,12 +106,18 @@
         }
         server.start()
         try {
-            // The server is stopped right after delivery, so the test relies on the picture being
-            // fetched before onMessageReceived returns.
-            deliver("title" to "사진", "url" to "http://127.0.0.1:${server.address.port}/p.png")
+            // The server is stopped right after the block, so a test that delivers in it relies on
+            // the picture being fetched before onMessageReceived returns.
+            block("http://127.0.0.1:${server.address.port}/p.png")
         } finally {
             server.stop(0)
         }
+        return served
+    }
+
+    @Test
+    fun aPictureMessageShowsThePictureServedFromLoopback() {
+        val served = servingPicture { url -> deliver("title" to "사진", "url" to url) }
         assertEquals(1, served)
         val notification = posted.single()
         // The big-picture style stores its bitmap under EXTRA_PICTURE, so its presence shows the
@@ -125,4 +134,26 @@
         // With notifications switched off nothing is posted, but the message is still counted.
         assertEquals(1, SharedHelper.getNotificationCount())
     }
+
+    @Test
+    fun storeAndPictureMessagesAreNotPostedWithNotificationsSwitchedOff() {
+        SharedHelper.setNotificationEnabled(false)
+        deliver("title" to "업데이트", "marketUrl" to "com.example.app")
+        assertTrue("store message", posted.isEmpty())
+        // The picture can really be fetched, so only the switch can keep the message silent.
+        servingPicture { url -> deliver("title" to "사진", "url" to url) }
+        assertTrue("picture message", posted.isEmpty())
+        assertEquals(2, SharedHelper.getNotificationCount())
+    }
+
+    @Test
+    fun switchingNotificationsBackOnPostsOnlyLaterMessages() {
+        SharedHelper.setNotificationEnabled(false)
+        deliver("title" to "공지", "content" to "하나")
+        SharedHelper.setNotificationEnabled(true)
+        deliver("title" to "재개", "content" to "둘")
+        // The message that came in silence is not posted afterwards, but both are counted.
+        assertEquals("재개", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(2, SharedHelper.getNotificationCount())
+    }
 }
